Normalising a value against a range gives a position outside 0 to 1 when the value lies outside the bounds, and NaN when the range has no width and the value sits on it. Callers who need a position they can use directly should be able to ask for one that stays within 0 to 1. Existing normalisation results must stay as they are, including null for an unset range.

normalise subtracts min from the value and divides by max minus min, with no limit on the result. That is a sound linear mapping, but the header says it maps a value into the range, which promises more than the arithmetic delivers. With min 2 and max 6, the value 4 gives 0.5 as the comment says, while 8 gives 1.5 and 0 gives -0.5. A range with equal bounds is worse: with both at 3, the value 3 divides zero by zero and yields NaN, and 5 yields positive infinity.

I don't want to change normalise itself. FunctionResult returns its result directly, and a position beyond 1 does carry information: it says how far past the bound the value lies. Limiting it there would silently alter results for code that probably relies on the plain mapping. A separate method, normaliseClamped, makes the choice explicit at the call site and leaves the present formula untouched. It builds on normalise, so the two can't drift apart, and the null returned for an unset range carries through unchanged.

The limit belongs on the position, not on the incoming value. Limiting the value between min and max assumes min is the smaller one, and the formula itself does not need that: with min 6 and max 2, the value 4 still gives 0.5. Limiting the result to 0 to 1 works for both directions. For the 2 to 6 range, 8 then becomes 1, 0 becomes 0, and 4 stays at 0.5.

The zero-width range needs one decision. Values beside the single point already come out as positive or negative infinity, which the limit turns into 1 or 0. Only a value equal to min is undefined, so I return 0 whenever the value equals min. In a range with width that is what the formula gives anyway, so the rule adds no special case for ordinary ranges. With both bounds at 3, the values 1, 3 and 5 therefore give 0, 0 and 1. A NaN input is different: it equals nothing and passes through Math.min and Math.max as NaN. I leave it that way, because turning a missing measurement into a valid-looking position would hide it.

The comments have to follow. The header should describe normalise as giving the position relative to the range and mention the limited form, and the example inside normalise should show that outside values go beyond 0 to 1. A test should pin 0, 4 and 8 against 2 to 6 for both methods, so the plain results are protected too. It should also cover the reversed range, the three values around a zero-width range, NaN input, and null from an unset range.

@@ -1,7 +1,8 @@
 /*
  * Tracks a float range that starts unset, with both bounds null, and widens as values or other
- * ranges are added. normalise maps a value into that range, and formatRange writes it as
- * "min;max", the form the String constructor reads back.
+ * ranges are added. normalise gives the position of a value relative to that range, where min is 0
+ * and max is 1, and normaliseClamped keeps that position within 0 to 1. formatRange writes the
+ * range as "min;max", the form the String constructor reads back.
  */
 package se.telsatia.breeze.common.util;
 
@@ -63,10 +64,29 @@
 
 	public Float normalise(float value) {
 		if (min != null) {
-			// With min 2 and max 6, the value 4 gives 0.5.
+			// With min 2 and max 6, the value 4 gives 0.5 and the value 8 gives 1.5.
 			return (value - min) / (max - min);
 		}
 		return null;
+	}
+
+	/**
+	 * As normalise, but values outside the range give the position of the nearest bound, so the
+	 * result stays within 0 to 1. A NaN value still gives NaN.
+	 *
+	 * @return the limited position, or null if the range is unset
+	 */
+	public Float normaliseClamped(float value) {
+		Float position = normalise(value);
+		if (position == null) {
+			return null;
+		}
+		if (value == min) {
+			// In a range without width the division gives NaN here.
+			return 0f;
+		}
+		// Limits the position and not the value, so that a range with min above max works too.
+		return Math.max(0f, Math.min(1f, position));
 	}
 
 	public Float min() {
